When a queued ad is displayed but has no index, or its request fails, the only warning says the ad was found in neither the initialised ads nor the queue. That is untrue, and the real cause is lost. Warnings should state why an ad could not be requested, wherever it is loaded from, and the "failed to find" warning should appear only when the ad really is unknown.

loadAd has two ways to give up, and both are silent. A null index returns null immediately, and a failed ad request goes through getOrElse, which returns null and ignores the error it is handed. displayAd then keeps the outcome of the queue lookup and the load together in chain, so a null there means one of three things: the ad was not queued, it had no index, or its request failed. All three produce the same text, "Failed to find adData in both initialised ads & queue". The comment above that check already admits the overlap, but whoever reads the log doesn't get to see the comment.

The cause is that one nullable value answers two questions. I want displayAd to decide on the lookup alone, so I hold the queued wrapper in its own value and test that for null. The failures inside loadAd are best reported where they happen, because only there is the error still available. Passing a reason back to displayAd would mean changing what loadAd returns, and its other callers would probably still drop the reason. Rewording the existing message to cover every case would leave it just as vague as it is now.

Take an ad that sits in the queue with a null index. At present displayAd finds it, removes it, gets null from loadAd and warns that it could not be found. With the change, loadAd warns "Failed to request ad" with the reason "ad has no index", and displayAd stays quiet because the lookup succeeded. If the index is 2 and the request fails with IllegalStateException("no consent"), today's warning is the same misleading one and the exception vanishes. Afterwards the reason carries the exception's text and the index detail reads 2. An ad that is in neither place still gets the existing warning, word for word.

The control flow stays as it is: loadAd still returns null in both cases before the new list is built, and displayAd still removes the queued ad before trying to load it. A small local function in loadAd keeps the two warnings identical in shape, and it uses logWarn with a details map as displayAd does. I turn the error into a string inside that map instead of assuming logWarn accepts a throwable. What someone watching the logs will notice is that failures on other loading paths now show up too. If one of those paths retries an ad that keeps failing, the warning probably repeats once per attempt; that is accurate, though the volume is worth checking.

Tests should pin down three displayAd cases: an unknown ad gives only the "failed to find" warning, a queued ad without an index gives only the request warning, and a queued ad whose request fails gives the request warning with the error in its reason. A successful load should give neither.

@@ -303,8 +303,23 @@
         // one and publishes it.
         val adData = adDataWithRequestParametersWrapper.adData
 
+        // Reports why no handler could be created for this ad
+        fun warnRequestFailed(reason: String) = logWarn(
+            message = "Failed to request ad",
+            details = mapOf(
+                "location" to "AdManager.loadAd",
+                "reason" to reason,
+                "adUnit" to adData.adUnit,
+                "format" to adData.format.orEmpty(),
+                "index" to "${adData.index}",
+            )
+        )
+
         //Here we initialise the ads
-        val index = adData.index ?: return null
+        val index = adData.index ?: run {
+            warnRequestFailed(reason = "ad has no index")
+            return null
+        }
         val isDarkMode = darkModeRepository.isDarkMode(context = coreAppContext)
         // On a failed request, nothing is added to the initialised list and null is returned. An
         // ad whose index is null is likewise never requested.
@@ -323,7 +338,10 @@
                 isDarkMode = isDarkMode
             ),
             viewContainer = viewContainer
-        ).getOrElse { return null }
+        ).getOrElse { error ->
+            warnRequestFailed(reason = "$error")
+            return null
+        }
 
         // Create the new list
         val newList = initialisedAdsWrappers + AdDataWithAdHandlerWrapper(
@@ -400,16 +418,17 @@
                 if (attachInitialisedAd() != null) return@withLock
                 // Passing the container lets the new handler attach to the view directly instead
                 // of waiting for a later displayAd call.
-                val chain = adDataQueue.find { it.adData == adData }?.let { adDataWithRequestParametersWrapper ->
+                val queuedAd = adDataQueue.find { it.adData == adData }
+                queuedAd?.let { adDataWithRequestParametersWrapper ->
                     adDataQueue.remove(adDataWithRequestParametersWrapper)
                     loadAd(
                         adDataWithRequestParametersWrapper = adDataWithRequestParametersWrapper,
                         viewContainer = displayAdParameters.viewContainer
                     )
                 }
-                // Null when the ad is in neither the initialised list nor the queue, and also when
-                // the queued ad has no index or its request failed.
-                if (chain == null) {
+                // Null only when the ad is in neither the initialised list nor the queue. A queued
+                // ad that has no index or whose request failed is reported by loadAd itself.
+                if (queuedAd == null) {
                     logWarn(
                         message = "Failed to find adData in both initialised ads & queue $adData",
                         details = mapOf(
